The privacy policy screen lets the user tick the box and press Next whether or not the policy has appeared. If the page is still loading, or fails because the device is offline or the server answers with an error, acceptance of an unread text can still be sent, and there is no way to try the page again.

Acceptance should become possible only once the policy page has loaded. While it loads, the checkbox and Next should be inactive. If it fails, the user should be told and offered a retry, with or without the accept row.

The screen has two jobs: show the policy and, when the arguments ask for it, collect the acceptance that finishes logging in. At present these jobs do not know about each other. The page is requested with a bare `webView.loadUrl`, and the Next handler goes straight to `acceptPolicyCheckbox.isChecked()`. Nothing between the two asks whether the page ever arrived.

The cause is that the `WebViewClient` here only routes links. Its two `shouldOverrideUrlLoading` overloads decide where a tapped address goes, and then the client ends. Neither the end of a load nor its failure is observed, so the fragment has no fact on which it could base the state of the accept controls.

Take a device with no connection and the accept row showing. Today the WebView fails to fetch the policy, the user ticks the box, presses Next, the check passes and the acceptance goes ahead. If the connection returns between the failed load and the press, the server records consent to a page that was never displayed. With the new lines the failed load moves `policyLoadState` from `POLICY_LOADING` (0) to `POLICY_FAILED` (2), the checkbox stays disabled, and pressing Next opens the retry dialog and returns before the checkbox is read.

I want three states and not a single boolean, because "not loaded" covers two situations that need different treatment. While loading, the right answer is to wait, so both controls are disabled. After a failure, waiting is useless and the user needs a way forward, so Next is enabled again and brings the retry dialog back if it was cancelled. Only `POLICY_LOADED` enables the checkbox.

I considered hiding the accept row until the page is ready. That makes the layout jump, and after a cancelled dialog it leaves an empty page with no control on it. Keeping the row in place with inactive controls is calmer, and it leaves the decision about the row's visibility where it is.

For network failures I override the older `onReceivedError` that takes an error code and strings. Before API 23 the platform calls it for failures of the main resource. From API 23 the default implementation of the newer overload forwards to it only when the request is for the main frame. One override therefore covers both ranges, and a missing image or script inside the policy does not count as a failed policy.

An error status from the server is a separate case, since the WebView treats a 404 as a page that arrived. `onReceivedHttpError` reports it from API 23 onward, but for every resource, so that callback has to check `isForMainFrame()` itself. With a 404 for the policy address, the state becomes 2 and the dialog appears; with a 404 for a picture on the policy page, the state stays 0 until the page finishes and then becomes 1. On devices older than API 23 the status is simply not reported, so there an error page still counts as loaded. I accept that limit.

The WebView calls `onPageFinished` after a failed load as well as after a good one. That is why it only moves the state when it is still `POLICY_LOADING`: an error that came first has already set 2, and the finish that follows must not turn it into 1. The failure path has the mirror condition. Once the policy has been loaded, a dead link followed from it calls the same error callback, and that must not withdraw the user's right to accept or raise a dialog about the policy.

Redirects need care. The web branches of both link overloads call `view.loadUrl` and return true, and a server redirect of the policy address can pass through them too. Cancelling the running load and starting another may produce a finish callback for the cancelled one, which would mark the policy as loaded too soon. While the policy is loading I return false there, so the WebView follows the redirect itself within the same load. The page still opens in the same WebView, and once the policy is loaded the branches behave as before. A link tapped on a half-drawn policy is indistinguishable from a redirect at that point, and I treat its page as part of the load.

The retry dialog is a plain `AlertDialog` with the platform's OK and Cancel labels, titled with `error_title` and using the `connection_retry` text. `DialogHelper().showAlert` takes only a title, a message and the activity as it is called here, so it offers me no hook for a retry action. I use the same message for an error status as for a lost connection, since both ask the user to do the same thing. OK requests the policy again through the same method that made the first request, so the brand choice between the two addresses stays in one place. A screen opened without the accept row gets the dialog too, because a policy that cannot be read is a problem there as well.

Callbacks can arrive late. If the view is already gone when a failure is reported, there is nothing to attach a dialog to, so `showPolicyLoadError` returns when the activity or the view is null. When the view is destroyed I also dismiss an open dialog, stop the load and replace the client, so that an old WebView cannot change the state belonging to a newly created view. A new view starts again in state 0 because it makes its own request.

`policyAccepted` keeps its meaning: only the Next button sets it, and only after a ticked box. The dialog belongs to the same activity, so showing it does not in itself pause the fragment, and I do not expect it to set off the logout decision that `onPause` bases on that flag. The sign-in, existing-profile, new-password and profile-information screens create this fragment with its empty constructor, and that continues to work with no new argument required.

The visible cost is that Next waits for `onPageFinished`, which comes only when the page's resources are done. A slow policy page therefore delays login, where today it does not. I think that is the point of the request. Any test that presses Next directly after the screen opens would now have to deliver a finished page first; the create-account and existing-customer tests assert that this fragment is shown, and whether they go on to press Next still has to be checked.

Tests should drive the client callbacks directly. A fresh view has the checkbox and Next disabled; a finish enables both; an error followed by a finish leaves the checkbox disabled and shows the dialog; OK asks for the policy again and disables Next. A sub-resource HTTP error followed by a finish must end with the checkbox enabled, and an error after a successful load must leave it enabled. Pressing Next in the failed state must not send any acceptance.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a WebView and, when the arguments ask for it, a checkbox and a Next
  * button that must be used to finish logging in. onCreate reads the arguments: whether acceptance
- * is shown, a flow marker and a previous-screen code. The Next button marks the session as logged
+ * is shown, a flow marker and a previous-screen code. The checkbox can be used only once the policy
+ * page has loaded, and a failed load offers a retry. The Next button marks the session as logged
  * in, sets policyAccepted and calls loadTermsAndConditions. That method sends the user's
  * acceptance, and on a "200" status it saves the credentials and opens either the account success
  * screen or the next screen. onPause reads policyAccepted, and any pause while it is still false
@@ -10,8 +11,10 @@
 package com.lansara.hercmobileapp.Login.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -89,6 +93,19 @@
      */
     private boolean policyAccepted = false;
 
+    /** The policy page has been requested and has neither finished nor failed yet. */
+    private static final int POLICY_LOADING = 0;
+    /** The policy page has been shown, so it can be accepted. */
+    private static final int POLICY_LOADED = 1;
+    /** The policy page could not be shown; the user can ask for it again. */
+    private static final int POLICY_FAILED = 2;
+    /**
+     * This describes the policy page only. Once it is POLICY_LOADED, links followed from the
+     * policy do not change it any more.
+     */
+    private int policyLoadState = POLICY_LOADING;
+    private AlertDialog policyErrorDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +168,11 @@
 
         acceptPolicyNextButton.setOnClickListener(new View.OnClickListener(){
            public void onClick(View v) {
+               // A policy that was never shown cannot be accepted, so Next offers the retry again.
+               if(policyLoadState == POLICY_FAILED) {
+                   showPolicyLoadError();
+                   return;
+               }
                // An unchecked box only shows the terms alert, and policyAccepted stays false, so a
                // later pause still logs out.
                if(acceptPolicyCheckbox.isChecked()) {
@@ -211,6 +233,11 @@
                     return true;
                 } else {
                     // Every other link loads in this same WebView instead of an external browser.
+                    // While the policy itself is loading this is a redirect of it. The WebView
+                    // follows it on its own, so the running load is not cancelled.
+                    if (policyLoadState == POLICY_LOADING) {
+                        return false;
+                    }
                     view.loadUrl(request.getUrl().toString());
                     return true;
                 }
@@ -238,18 +265,43 @@
                     }
                     return true;
                 } else {
+                    if (policyLoadState == POLICY_LOADING) {
+                        return false;
+                    }
                     view.loadUrl(url);
                     return true;
+                }
+            }
+
+            // This is also called after a failed load, so only a load that is still open counts
+            // as a success.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (policyLoadState == POLICY_LOADING) {
+                    setPolicyLoadState(POLICY_LOADED);
+                }
+            }
+
+            // From API 23 on, the default WebResourceRequest variant forwards main frame errors
+            // to this one, so it covers all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPolicyLoadFailed();
+            }
+
+            // Error statuses are reported for every resource; only the page itself matters here.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onPolicyLoadFailed();
                 }
             }
         });
         
-		// Brand code "CR" selects the CA policy; every other brand gets the US policy.
-		if(AppUrls.BRAND_CODE.equals("CR")){
-			webView.loadUrl(AppUrls.CA_PRIVACY_POLICY_URL);
-		}else{
-			webView.loadUrl(AppUrls.US_PRIVACY_POLICY_URL);
-		}
+		loadPrivacyPolicy();
         webView.setOnKeyListener(new View.OnKeyListener()
         {
 
@@ -274,6 +326,63 @@
 		   acceptPolicyLayout.setVisibility(View.VISIBLE);
 		return view;
 	}
+
+    /**
+     * Requests the policy page, for the first time or as a retry.
+     */
+    private void loadPrivacyPolicy() {
+        setPolicyLoadState(POLICY_LOADING);
+        // Brand code "CR" selects the CA policy; every other brand gets the US policy.
+        if(AppUrls.BRAND_CODE.equals("CR")){
+            webView.loadUrl(AppUrls.CA_PRIVACY_POLICY_URL);
+        }else{
+            webView.loadUrl(AppUrls.US_PRIVACY_POLICY_URL);
+        }
+    }
+
+    private void setPolicyLoadState(int state) {
+        policyLoadState = state;
+        // Next stays usable after a failure, because it then leads back to the retry dialog.
+        acceptPolicyCheckbox.setEnabled(state == POLICY_LOADED);
+        acceptPolicyNextButton.setEnabled(state != POLICY_LOADING);
+    }
+
+    private void onPolicyLoadFailed() {
+        // Errors of pages opened from an already loaded policy are not failures of the policy.
+        if(policyLoadState == POLICY_LOADING) {
+            setPolicyLoadState(POLICY_FAILED);
+            showPolicyLoadError();
+        }
+    }
+
+    private void showPolicyLoadError() {
+        // The failure can be reported after the view is gone; then there is nothing to retry.
+        if(getActivity() == null || getView() == null) {
+            return;
+        }
+        policyErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.error_title))
+                .setMessage(getResources().getString(R.string.connection_retry))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrivacyPolicy();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(policyErrorDialog != null) {
+            policyErrorDialog.dismiss();
+            policyErrorDialog = null;
+        }
+        // Late callbacks of this WebView must not change the state of a view created later.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroyView();
+    }
 
 	@Override
 	public void onPause() {
